The pager always jumps two pages when a short tap lands in the outermost zone on either side. That suits layouts where two neighbours peek out on each side. It is confusing where the far zone shows only part of the next page, or where a tap should never skip a page. It also means a tap in the far-left zone does nothing while on the second page. The tap-to-switch behaviour should have an option to make every side tap move exactly one page. It must stay off by default so existing screens behave as today.

Today dispatchTouchEvent splits the screen into four side zones on every ACTION_UP. If the finger moved less than 30 px horizontally, a down position at or left of centerX goes back two pages. A position between centerX and leftBound goes back one. Between rightBound and rightCenterX goes forward one. At or beyond rightCenterX goes forward two. In all four cases the event is consumed and ViewPager never sees it. The two-page step is fixed in code, and nothing lets a screen opt out of it.

This is more than a matter of taste. The two-page branches guard their moves with getCurrentItem() > 1 and getCurrentItem() < getAdapter().getCount() - 2. Near the ends, a tap in an outer zone is therefore swallowed without moving anything. Take the 1080 px screen with a 400 px pager from the inline comment. On item 1, a tap at x = 150 falls in the back-two zone. Item 1 is not greater than 1, so the pager stays put and the tap returns true. The user tapped a visible page to the left and nothing happened. On a six-page adapter at item 4, a tap at x = 950 has the same problem, because 4 is not less than 4.

I want a switch that keeps the four zones but makes the outer two step by one page instead of two. In that mode the outer-left zone behaves exactly like the inner-left zone, moving back one unless the current item is 0. The outer-right zone behaves like the inner-right zone, moving forward one unless the current item is the last index. The default keeps today's two-page jumps. The one caller I know of passes events through dispatchTouchEvent and then reads isTap, so it needs to notice no difference.

I considered a general integer step size. The code only has two zone pairs, an inner one and an outer one, and only the outer pair jumps. A step of three or more would need new bound checks that no zone layout here calls for. A boolean that chooses between the current two-page rule and a one-page rule fits the code. I also considered letting outer-zone taps fall through to ViewPager when the option is off. Inner-zone taps do not fall through, though, so the outer zones would then handle a tap on a visible page in a different way from the inner zones. Consuming and stepping one page keeps them consistent.

The option is a protected boolean field next to tapped, true by default. The class already exposes its state with protected fields and a public isTap, so a plain public setter and getter fits. Each is documented with a short Chinese Javadoc like the class and method comments. The flag is read only at ACTION_UP, inside the tap branch. Toggling it between gestures takes effect on the next tap and needs no reset.

In the outer-left branch, when the flag is on, the existing getCurrentItem() > 1 check and the minus-two move stay as they are. When it is off, the branch checks getCurrentItem() != 0 and moves back one, the same as the inner-left branch. The outer-right branch mirrors this. It keeps the getCount() - 2 rule when on, and uses getCount() - 1 with a step of one when off. The zone comparisons, the 30 px threshold, the tapped flag and the return true after each branch stay the same. The existing comment about consuming the UP at the edge stays accurate in both modes.

With the option off, the same examples behave differently. On item 1, the tap at x = 150 lands in the outer-left zone, and since 1 != 0 the pager moves to item 0. On a six-page adapter at item 3, the tap at x = 950 moves to item 4 instead of item 5. On item 0, a tap at x = 150 still changes nothing and is still consumed, like an inner-left tap on item 0 today. With the option on, every one of these gives today's result.

Two comments need updating. The file header says a tap in one of four side zones changes the current item. I add that the outer zones jump two pages by default and can be set to one. The inline example lists the ranges for the 1080/400 case as back two, back one, forward one and forward two. I add that with two-page jumps off, x up to 200 also goes back one and 880 and above also goes forward one.

Edge cases stay as they are. A zero-width pager, a pager that is not horizontally centred, and taps in the middle band that fall through to ViewPager all behave as before, because the bounds computation is untouched. The new branches call getAdapter().getCount() only on the right side, where the existing code already does.

A test should fix both modes against fixed geometry. Take a 1080 px screen, a 400 px pager and a six-item adapter, and synthesise DOWN and UP events with travel under 30 px. With the default, a tap at 950 from item 3 lands on 5, and a tap at 150 from item 1 stays on 1 and returns true. With the option off, those taps land on 4 and 0 respectively. A tap at 150 from item 0 stays on 0 and is consumed. Inner-zone taps and drags of 30 px or more give the same result in both modes.

@@ -3,7 +3,9 @@
  * peeking out at the sides can be reached by tapping. On each UP the zone bounds are recomputed
  * from the screen width and the pager width. A tap with less than 30 px horizontal travel in one
  * of four side zones changes the current item and consumes the event. Drags and taps elsewhere go
- * to ViewPager as usual, and isTap reports whether the last UP was a tap.
+ * to ViewPager as usual, and isTap reports whether the last UP was a tap. The two outer zones jump
+ * two pages by default; setDoubleJumpEnabled(false) makes them step a single page like the inner
+ * zones.
  */
 package com.zendara.cinema.core.views;
 
@@ -32,6 +34,10 @@
 
   protected int downX, upX, leftBound, rightCenterX, rightBound, centerX;
   protected boolean tapped = false;
+  /**
+   * 外侧区域轻触时是否一次切换两页，默认开启
+   */
+  protected boolean doubleJumpEnabled = true;
 
   /**
    * 轻触时按按下位置向左或向右切换一页或两页，其余事件交给ViewPager处理
@@ -48,7 +54,8 @@
         // Zones use raw screen X. Example: a 1080 px screen and a 400 px pager give leftBound 340,
         // rightBound 740, centerX 200 and rightCenterX 880, so X up to 200 goes back two, 200 to
         // 340 back one, 740 to 880 forward one, 880 and above forward two, and 340 to 740 falls
-        // through to ViewPager.
+        // through to ViewPager. With doubleJumpEnabled off, X up to 200 also goes back one and 880
+        // and above also goes forward one.
         leftBound = (ViewUtils.getScreenWidth(context) - this.getWidth()) / 2;
         rightBound = (ViewUtils.getScreenWidth(context) + this.getWidth()) / 2;
         centerX = this.getWidth() / 2;
@@ -56,8 +63,12 @@
         if (Math.abs(downX - upX) < 30) {
           tapped = true;
           if (downX <= centerX) {
-            if (this.getCurrentItem() > 1) {
-              this.setCurrentItem(this.getCurrentItem() - 2);
+            if (doubleJumpEnabled) {
+              if (this.getCurrentItem() > 1) {
+                this.setCurrentItem(this.getCurrentItem() - 2);
+              }
+            } else if (this.getCurrentItem() != 0) {
+              this.setCurrentItem(this.getCurrentItem() - 1);
             }
             // Returning true keeps this UP from ViewPager even when the current item is already at
             // the edge and no page change happens.
@@ -76,8 +87,12 @@
             return true;
           }
           if (downX >= rightCenterX) {
-            if (this.getCurrentItem() < this.getAdapter().getCount() - 2) {
-              this.setCurrentItem(this.getCurrentItem() + 2);
+            if (doubleJumpEnabled) {
+              if (this.getCurrentItem() < this.getAdapter().getCount() - 2) {
+                this.setCurrentItem(this.getCurrentItem() + 2);
+              }
+            } else if (this.getCurrentItem() != this.getAdapter().getCount() - 1) {
+              this.setCurrentItem(this.getCurrentItem() + 1);
             }
             return true;
           }
@@ -92,4 +107,18 @@
   public boolean isTap() {
     return tapped;
   }
+
+  /**
+   * 设置外侧区域轻触时是否一次切换两页；关闭后外侧区域与内侧区域一样只切换一页
+   */
+  public void setDoubleJumpEnabled(boolean enabled) {
+    this.doubleJumpEnabled = enabled;
+  }
+
+  /**
+   * 外侧区域轻触时是否一次切换两页
+   */
+  public boolean isDoubleJumpEnabled() {
+    return doubleJumpEnabled;
+  }
 }
